When an ad image has been downloaded, the helper moves to the UI thread through a reactive stream that never emits, never completes and whose subscription nobody keeps. It is really a one-off "run this on the main looper", and the stream hides that. Please express the hand-off plainly and stop depending on RxJava here. The image must still appear at the same height and on the same looper.

Once the bitmap is decoded and its height worked out, the present code calls `Observable.create` with a subscriber body that sets the layout height, makes `ivAd` visible and sets the bitmap. It ignores the `emitter` entirely: nothing is emitted and the stream never terminates. `subscribeOn` with a scheduler built from the context's main looper is there only to choose the thread, and the bare `subscribe()` discards its result. A reader has to decode all of that, plus a cast to `ObservableOnSubscribe<Bitmap>` for a bitmap that never travels through the stream, to learn that three view calls run on the UI thread.

The platform already has the direct form: a `Handler` on the same looper with a posted runnable. I keep `context.getMainLooper()` as the target, so the thread is the same, and I move the three view calls into a small private method, `showAdImage`, so the network callback reads as "size the image, then post it". The height calculation stays where it is, on the calling thread, and the finished value is passed in. With that, the three `io.reactivex` imports have no purpose and one for `android.os.Handler` takes their place.

I considered `ivAd.post`, which would need no import at all. I prefer not to use it, because a view that is not attached to a window does not simply post to the main looper: it queues the work, and on Android versions before 7.0 that queue belongs to the calling thread, so a call from a worker thread can be lost. The header may well be detached when the download ends, for instance if it is scrolled away. `runOnUiThread` would need an `Activity`, while what we hold here is only a `Context`. A handler on the main looper has neither limit.

Take the example from the comment, a 600x300 image on a 1080-pixel window. The ratio is 0.5 and `height` is 540. Today the subscriber body runs on the main looper and sets 540, then `View.VISIBLE`, then the bitmap. Afterwards `showAdImage` receives the same bitmap and 540 and makes the same three calls in the same order. A square 400x400 image gives 1080 both ways. The one difference is in failure: an exception thrown by those view calls is now caught by RxJava and routed to its global error handler, since the subscription has no error consumer, whereas from a posted runnable it goes straight to the main thread's uncaught handler. For plain setters on an inflated view I accept that, and it is the more honest outcome.

`DiscoverFragment` only constructs the helper and calls `createAdView(rlDiscover)`, so it needs no adjustment. A test worth having would feed a decodable image through the callback from a background thread, check that the view is untouched until the main looper runs, and then check the height, the visibility and the bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,6 @@
 import com.ralmerex.SocialNetwork.library.http.callback.Callback;
 import com.ch.spim.utils.Checker;
 import com.ralmerex.SocialNetwork.library.utils.DensityConverter;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,14 +198,10 @@
                             // Fits the image to the full window width, e.g. a 600x300 image on a
                             // 1080-pixel window gives rate 0.5 and height 540.
                             int height = (int) (DensityConverter.getWindowWidth() * rate);
-                            // Uses subscribeOn with the context's main looper so the layout
-                            // height, visibility and bitmap are set on the UI thread.
-                            Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                                ivAd.getLayoutParams().height = height;
-                                ivAd.setVisibility(View.VISIBLE);
-                                ivAd.setImageBitmap(bitmap);
-                            }).subscribeOn(AndroidSchedulers.from(context.getMainLooper()))
-                                    .subscribe();
+                            // Posted to the looper rather than to ivAd, which may be detached
+                            // from the window when the download ends.
+                            new Handler(context.getMainLooper())
+                                    .post(() -> showAdImage(bitmap, height));
                         }
                     }
                 }
@@ -225,4 +218,13 @@
             });
         }
     }
+
+    /**
+     * Reveals the ad image at the given height in pixels. Must run on the UI thread.
+     */
+    private void showAdImage(Bitmap bitmap, int height) {
+        ivAd.getLayoutParams().height = height;
+        ivAd.setVisibility(View.VISIBLE);
+        ivAd.setImageBitmap(bitmap);
+    }
 }
